The path of a client model can only be obtained in full, through every named model that its path holds. The lookup by path, however, takes a container and expects a path that leaves that container's own name out. A caller who wants to remember where a model sits beneath a container therefore has to cut the leading names off by hand. Please let callers ask for the path of a model relative to a container above it, both as text and as separate names. A container that is not above the model must be refused. Existing path calls must keep their results.

The path helpers and the lookup do not speak about the same starting point. The array form takes whatever getPath returns for the model and walks it from index 0, collecting the name of each named element. The lookup takes a container plus a path, and the demo in main shows the convention: it calls getChildByPath with t1 and "t2/t3", so the name t1 is not part of the text. Nothing here produces text of that second kind from a model.

The cause is simple: the loop in getPathStringArray has its start fixed at 0, and the method takes only a model. There is no way to say where the path should begin. A caller who needs the shorter form must count how many named elements lie at or above the container and drop that many, which is easy to get wrong because unnamed elements are skipped and do not appear in the array at all.

I want the start to be given as the container itself, not as a number of names to skip. A number would push the counting back to the caller, and the counting is the awkward part. A container is also what getChildByPath takes, so the same object can be used to write a path and to read it back. The natural shape is an overload of each path method with a ClientContainerModel as the second argument.

Searching for the container has to happen on the array from getPath, before names are collected. Searching the collected names instead would fail in two ways: an unnamed container would never be found, and a container sharing its name with another model on the path could be confused with it. Comparing by identity on the path elements avoids both. Once the container is found at index i, names are collected from i + 1 onwards, so its own name stays out, as the lookup expects.

The collecting loop is the same for both cases, apart from its first index. I move it into a private helper that takes the path and a start, and let the existing one-argument array method call it with 0. That keeps one rule for what counts as a name on a path. With a start of 0 the loop visits the same elements in the same order, so the array that existing callers get is the same, and a null model still gives an empty array before the helper is reached.

Take a chain where t1 holds t2, t2 holds t3 and t3 holds t4, all named after themselves, and assume getPath runs from the top down to the model, which the path methods probably rely on already. Today getPathStringArray(t4) gives t1, t2, t3, t4, and that is the only form on offer. With the new overload, getPathStringArray(t4, t2) finds t2 at index 1, starts at index 2 and gives t3, t4. The text form of the same request is "t3/t4", and handing that to getChildByPath with t2 should lead back to t4.

A container that is not on the model's path is a caller's mistake, and I want it to be loud. In the same chain, asking for the path of t2 relative to t4 finds no match, because t4 lies below t2. Falling back to the full path, or to an empty one, would give text that looks usable and leads nowhere. An IllegalArgumentException that includes the model in its message suits this, and a null container is stopped at once through Assert.notNull.

Two quieter inputs need a decision. A null model gives an empty result in the present array method, so the overload does the same, though only after the container has been checked. When the model is the container itself, the match is probably at the last index, the loop then has nothing left to visit, and the result is an empty array or an empty string. That is an honest answer, since there is nothing between the two, but an empty path names no child, so the comment should say that it does not lead back to the container.

For the text form I build on the array overload rather than thread a start index through the existing string method. Joining finished names lets the separator be written before every name except the first, so an unnamed model at the end of the path leaves no trailing separator in the text. The existing string method keeps its own body and its startsWithSlash option; I only add a pointer to its comment. I leave that option out of the new form, because a leading separator suggests a path from the top, which this one is not.

Reading a path back has limits that I should state rather than hide. Unnamed models contribute no name, so if one lies between the container and the model, the text skips a level that the lookup would need. A name that contains the separator would probably be split on the way back, and two siblings with the same name cannot be told apart. I do not want to reject such models, because the names are still useful for display; the comment says when the path can be resolved.

Compatibility looks safe. StructuredDefTreeModel, StructuredFieldModel and StructuredGroupModel call getPathString with a single model, and that signature is untouched. The new overloads differ from the boolean one in the type of the second argument, so no existing call can become ambiguous. The comment on getChildByPath should also say outright that the path begins beneath the container, since at present its parameter is described only as "the path".

A test should pin the chain above: t4 relative to t2 gives "t3/t4" and, with t2, resolves to t4 itself; t4 relative to t4 gives an empty string; t2 relative to t4 throws. It should put an unnamed container above the model and use it as the starting point, to prove the search does not depend on names. It should also compare the one-argument array before and after for a path with an unnamed element. The demo in main gains the relative path and its lookup, next to the lines it already prints.

@@ -245,10 +245,45 @@
 		if (model == null) {
 			return new String[] {};
 		}
+		return collectNames(model.getPath(), 0);
+	}
+	
+	/**
+	 * Returns the names of the named ClientModels which lie beneath the base container
+	 * in the path of the parameterized ClientModel. The name of the base container is not included.
+	 * If the ClientModel is the base container itself, the array is empty.
+	 * 
+	 * @param model the parameterized ClientModel.
+	 * @param base the container beneath which the path begins.
+	 * @return the path.
+	 * @throws IllegalArgumentException if the base container is not in the path of the ClientModel.
+	 */
+	public static String[] getPathStringArray(ClientModel model, ClientContainerModel base) {
+		Assert.notNull(base, "Base");
+		if (model == null) {
+			return new String[] {};
+		}
+		ClientModel[] path = model.getPath();
+		for (int i = 0, length = path.length; i < length; i++) {
+			// Compared by identity, because the base may be unnamed or share its name with others.
+			if (path[i] == base) {
+				return collectNames(path, i + 1);
+			}
+		}
+		throw new IllegalArgumentException("ClientModel is not beneath the base container.: " + model);
+	}
+	
+	/**
+	 * Collects the names of the named ClientModels in the path, beginning at the start index.
+	 * 
+	 * @param path the path.
+	 * @param start the index of the first ClientModel to look at.
+	 * @return the names.
+	 */
+	private static String[] collectNames(ClientModel[] path, int start) {
 		List pathList = new ArrayList();
-		ClientModel[] path = model.getPath();
-		// Unnamed models on the path are skipped, so the array can be shorter than getPath.
-		for(int i = 0, length = path.length; i < length; i++) {
+		// Unnamed models on the path are skipped, so there can be fewer names than models.
+		for(int i = start, length = path.length; i < length; i++) {
 			if (path[i] instanceof NamedClientModel) {
 				pathList.add(ClientModelUtil.getName(path[i]));
 			}
@@ -261,7 +296,9 @@
 	 * Returns the path of the parameterized ClientModel in the ClientModel-tree.
 	 * Eatch element of the path string will be separeted by the SEARATOR String.
 	 * See {@link ClientModelUtil#SEPARATOR}.<br>
-	 * Only named ClientModels contribute to the path.
+	 * Only named ClientModels contribute to the path.<br>
+	 * For a path which begins beneath a certain container,
+	 * see {@link ClientModelUtil#getPathString(ClientModel, ClientContainerModel)}.
 	 *
 	 * @param model the parameterized ClientModel.
 	 * @param startsWithSlash true, if the first character string must be {@link ClientModelUtil#SEPARATOR} otherwise false.
@@ -291,13 +328,41 @@
 	}
 	
 	/**
+	 * Returns the path of the parameterized ClientModel relative to the base container.
+	 * The name of the base container is not included, and the path never starts with
+	 * a separator of its own. See {@link ClientModelUtil#SEPARATOR}.<br>
+	 * {@link ClientModelUtil#getChildByPath(ClientContainerModel, String)} finds the ClientModel again
+	 * with the same container, provided that every ClientModel beneath it in the path has a name which
+	 * is unique among its siblings and does not contain the separator. The path of the base container
+	 * itself is empty and cannot be looked up.
+	 *
+	 * @param model the parameterized ClientModel.
+	 * @param base the container beneath which the path begins.
+	 * @return the path.
+	 * @throws IllegalArgumentException if the base container is not in the path of the ClientModel.
+	 */
+	public static String getPathString(ClientModel model, ClientContainerModel base) {
+		String[] names = getPathStringArray(model, base);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, length = names.length; i < length; i++) {
+			if (i != 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the ClientModel whith the specified path in the ClientModel-tree which has the parameterized root ClientComtainerModel.
 	 * Eatch element of the path string must be separeted by the SEARATOR String.
 	 * See {@link ClientModelUtil#SEPARATOR}.<br>
 	 * If something went wrong, the method returns <code>null</code>.
 	 * 
 	 * @param container the root ClientComtainerModel of the searching ClientModel.
-	 * @param path the path.
+	 * @param path the path beneath the container, without the name of the container itself.
+	 *        See {@link ClientModelUtil#getPathString(ClientModel, ClientContainerModel)}.
 	 * @return the parameterized ClientModel.
 	 */
 	public static ClientModel getChildByPath(ClientContainerModel container, String path) {
@@ -368,5 +433,9 @@
         
         System.out.println("* path=" + ClientModelUtil.getPathString(t4));
         System.out.println("* model=" + ClientModelUtil.getChildByPath(t1, "t2/t3"));
+        
+        String relativePath = ClientModelUtil.getPathString(t4, t2);
+        System.out.println("* relative path=" + relativePath);
+        System.out.println("* model=" + ClientModelUtil.getChildByPath(t2, relativePath));
     }
 }
